The WebDAV configuration can only bring its language packs in line with a reference language one way. Keys the reference lacks get added to each pack, but keys the reference no longer has stay in every pack forever. Nothing reports which packs are incomplete or which keys they miss or carry extra. Single packs can't be added or dropped without rebuilding the whole array. The configuration should fully synchronise packs with the reference, report differences per pack, and allow adding and removing individual packs. The current adjust behaviour must stay as it is.

Today the language packs live in a plain TaggedProperties array, set whole through setLanguages or the constructors. The only operation that looks inside the packs is adjustLanguages. It takes the reference language's keySet and, for every pack, walks Algorithms.difference over the reference keys against the pack's keySet. It puts each key the pack lacks into the pack, with the reference value. That is a one-way merge. A key that was once part of the reference and later dropped from it stays in every pack. A caller has no way to learn how far a pack has drifted from the reference, short of redoing the key comparison itself.

The transport subsystem calls adjustLanguages(lang) and then iterates getLanguages(). The GUI controller reads getLanguages() and rebuilds the configuration. So the existing method is relied on with its present meaning: add missing keys, leave everything else alone. I keep adjustLanguages with exactly that contract and the same void signature. I add the fuller operations next to it rather than changing what it does.

The core of the work is two key comparisons that run in opposite directions. Missing keys are the reference keys not present in a pack. That is exactly the existing Algorithms.difference call with the reference iterator first and the pack's keySet as the set. Obsolete keys are the same call with the roles swapped: the pack's keys iterated against the reference keySet. I reuse Algorithms.difference with new Equal() in both directions, in the same form the file already uses. I don't bring in a second way of comparing keys, so both directions treat key equality identically.

I put each comparison into a private static helper that collects the keys into a List before anything is changed. For missing keys that isn't strictly needed, since the iteration runs over the reference and the writes go into the pack. For obsolete keys it matters. The iteration runs over the pack's own keySet, and removing entries while difference still walks that set risks a concurrent modification failure, or silently skipped keys if difference is lazy. Taking a snapshot first sidesteps that in both cases and keeps the two helpers symmetric.

Adding keys stays as before: put(key, referenceLanguage.get(key)). Removing keys goes through the pack's keySet and Set.remove. TaggedProperties already exposes keySet, put and get, so it is probably map-like and its key set is a live view that writes through. That should still be checked against its actual implementation. I use the Set interface from the standard library rather than a removal method on TaggedProperties, which the file doesn't call anywhere. If the view turned out to be a copy, a test of the synchronising method would catch it at once.

adjustLanguages becomes a loop that calls the add-missing helper for every pack. The result is the same as before. The reference keySet is now fetched per pack instead of once, which costs nothing meaningful. I add a short comment on it that states plainly that keys only a pack holds are left in place. That makes the difference from the new synchronising operation explicit for the next reader.

The new public synchronizeLanguages runs both helpers over every pack and returns the total number of keys added plus removed. A count is cheap to produce, since each helper already knows how many keys it touched. It lets a caller decide whether the configuration is dirty and needs saving, without diffing before and after. For the reporting side I add static getMissingKeys and getObsoleteKeys that return a fresh HashSet per pack. I also add isLanguageComplete and an instance-level getIncompleteLanguages that returns the packs still lacking reference keys, in their array order. Those first three don't depend on the configuration's state, so making them static is honest about that.

An example: the reference holds keys title and logout, and a single pack holds title and banner. adjustLanguages behaves as now. It adds logout with the reference value, leaves banner in place, and the pack ends up with title, banner and logout. Before any change, getIncompleteLanguages returns that one pack, getMissingKeys gives {logout}, and getObsoleteKeys gives {banner}. synchronizeLanguages on the original pack adds logout, removes banner, and returns 2. Afterwards the pack holds exactly title and logout, and getIncompleteLanguages returns an empty array.

A second case is a pack that already equals the reference in keys. Both helpers collect empty lists, synchronizeLanguages returns 0, and isLanguageComplete is true. With an empty languages array, as the no-argument constructor sets up, every loop runs zero times. synchronizeLanguages returns 0 and getIncompleteLanguages returns an empty array, so nothing needs a special branch.

For managing individual packs I add addLanguage and removeLanguage. Both replace the languages array with a new one rather than writing into it. That matters because setLanguages stores the caller's array as is, and the copy constructor shares it through getLanguages. Writing in place would change arrays other holders still keep, while a fresh array leaves them untouched. addLanguage asserts non-null the same way setLanguages does, refuses an instance that is already present, and reports that with a false result. removeLanguage matches by identity and returns whether anything was removed. TaggedProperties probably compares by content, so removing by equals could drop a different pack that merely holds the same entries. Identity is the only safe meaning for removal here.

The other option the code suggests would be to give adjustLanguages a flag or change its behaviour to also prune. That would change what the transport subsystem gets today and quietly discard keys existing callers expect to keep. A separate operation with its own name keeps the present behaviour exact and makes pruning an explicit choice.

One effect of sharing remains. Packs themselves are still shared between a configuration and its copies, because the copy constructor passes the same objects along. So synchronizeLanguages, like adjustLanguages today, changes packs that a copy also sees. I leave that alone, since copying packs deeply would need knowledge of TaggedProperties that the file doesn't have.

The new code needs ArrayList, Arrays, HashSet and List from java.util alongside the existing Set import. Tests should pin down several things. adjustLanguages still leaves extra keys in place. synchronizeLanguages removes them and returns the combined count. Missing and obsolete key sets are correct for the title, logout and banner case. getIncompleteLanguages keeps array order. addLanguage rejects a duplicate instance. removeLanguage leaves a previously obtained array unchanged and returns false for a pack that isn't present.

@@ -8,6 +8,10 @@
 import com.elrorio.util.functor.Equal;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WebDavConfiguration implements Configuration {
@@ -74,6 +78,42 @@
       languages = value;
    }
 
+   /**
+    * Appends a language pack. The languages array is replaced, never written into,
+    * so arrays obtained earlier from getLanguages stay unchanged.
+    *
+    * @return false if this very pack is already part of the configuration
+    */
+   public boolean addLanguage(TaggedProperties value) {
+      Assert.notNull(value);
+      for (TaggedProperties languagePack : languages) {
+         if (languagePack == value)
+            return false;
+      }
+      TaggedProperties[] result = Arrays.copyOf(languages, languages.length + 1);
+      result[languages.length] = value;
+      languages = result;
+      return true;
+   }
+
+   /**
+    * Removes the given language pack, matched by identity.
+    *
+    * @return true if the pack was part of the configuration and has been removed
+    */
+   public boolean removeLanguage(TaggedProperties value) {
+      for (int index = 0; index < languages.length; ++index) {
+         if (languages[index] == value) {
+            TaggedProperties[] result = new TaggedProperties[languages.length - 1];
+            System.arraycopy(languages, 0, result, 0, index);
+            System.arraycopy(languages, index + 1, result, index, languages.length - index - 1);
+            languages = result;
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getLogo() {
       return logo;
    }
@@ -131,14 +171,53 @@
       documentViewerEnabled = value;
    }
 
+   /**
+    * Copies every key of the reference language that a language pack lacks into that pack,
+    * using the reference value. Keys that only the pack holds are left in place.
+    */
    public void adjustLanguages(TaggedProperties referenceLanguage) {
-      Set keys = referenceLanguage.keySet();
-
-      for (TaggedProperties languagePack : languages) {
-         for (Object key : Algorithms.difference(keys.iterator(), languagePack.keySet(), new Equal())) {
-            languagePack.put(key, referenceLanguage.get(key));
-         }
-      }
+      for (TaggedProperties languagePack : languages) {
+         addMissingKeys(languagePack, referenceLanguage);
+      }
+   }
+
+   /**
+    * Brings every language pack in line with the reference language: missing keys are
+    * copied from the reference and keys the reference does not know are dropped.
+    *
+    * @return the number of keys added or removed over all language packs
+    */
+   public int synchronizeLanguages(TaggedProperties referenceLanguage) {
+      int changes = 0;
+      for (TaggedProperties languagePack : languages) {
+         changes += addMissingKeys(languagePack, referenceLanguage);
+         changes += removeObsoleteKeys(languagePack, referenceLanguage);
+      }
+      return changes;
+   }
+
+   public static Set getMissingKeys(TaggedProperties languagePack, TaggedProperties referenceLanguage) {
+      return new HashSet<Object>(collectMissingKeys(languagePack, referenceLanguage));
+   }
+
+   public static Set getObsoleteKeys(TaggedProperties languagePack, TaggedProperties referenceLanguage) {
+      return new HashSet<Object>(collectObsoleteKeys(languagePack, referenceLanguage));
+   }
+
+   public static boolean isLanguageComplete(TaggedProperties languagePack, TaggedProperties referenceLanguage) {
+      return collectMissingKeys(languagePack, referenceLanguage).isEmpty();
+   }
+
+   /**
+    * @return the language packs that lack at least one key of the reference language, in array order
+    */
+   public TaggedProperties[] getIncompleteLanguages(TaggedProperties referenceLanguage) {
+      List<TaggedProperties> result = new ArrayList<TaggedProperties>();
+      for (TaggedProperties languagePack : languages) {
+         if (!isLanguageComplete(languagePack, referenceLanguage))
+            result.add(languagePack);
+      }
+      return result.toArray(new TaggedProperties[result.size()]);
    }
 
    @Override
@@ -151,6 +230,40 @@
          + strings[4] + showAccountLink
          + strings[0] + documentViewerEnabled
          + '}';
+   }
+
+   // keys are collected before the pack is modified, so no key set is changed while it is iterated
+   private static List<Object> collectMissingKeys(TaggedProperties languagePack, TaggedProperties referenceLanguage) {
+      List<Object> result = new ArrayList<Object>();
+      for (Object key : Algorithms.difference(referenceLanguage.keySet().iterator(), languagePack.keySet(), new Equal())) {
+         result.add(key);
+      }
+      return result;
+   }
+
+   private static List<Object> collectObsoleteKeys(TaggedProperties languagePack, TaggedProperties referenceLanguage) {
+      List<Object> result = new ArrayList<Object>();
+      for (Object key : Algorithms.difference(languagePack.keySet().iterator(), referenceLanguage.keySet(), new Equal())) {
+         result.add(key);
+      }
+      return result;
+   }
+
+   private static int addMissingKeys(TaggedProperties languagePack, TaggedProperties referenceLanguage) {
+      List<Object> missing = collectMissingKeys(languagePack, referenceLanguage);
+      for (Object key : missing) {
+         languagePack.put(key, referenceLanguage.get(key));
+      }
+      return missing.size();
+   }
+
+   private static int removeObsoleteKeys(TaggedProperties languagePack, TaggedProperties referenceLanguage) {
+      List<Object> obsolete = collectObsoleteKeys(languagePack, referenceLanguage);
+      Set keys = languagePack.keySet();
+      for (Object key : obsolete) {
+         keys.remove(key);
+      }
+      return obsolete.size();
    }
 
    private static char[] prepareChars(String text) {
